The trade-type grid can only change its highlight when the user taps a cell. The billing screen has no way to preselect a type (for example a default, or the one chosen before the screen was recreated), to ask which type is selected, or to clear the highlight when the form resets. Each tap also redraws every cell just to move one highlight. The grid should let the screen read, set and clear the selection directly, without the change being reported as a tap. A change of selection, by tap or from code, should only redraw the cells whose highlight actually changes.

Today the adapter keeps the selected index in clickPosition, which starts at -1. The only code that writes it is the click listener set up in onBindViewHolder. When the owner has registered an OnItemClickListener, a tap stores the bound position, calls notifyDataSetChanged and then reports the position. Nothing outside the adapter can read or change clickPosition. The billing activity builds the adapter from TRADE_TYPES and registers a click listener, so it learns the index only at the moment of a tap. It has no way to put the highlight back after the activity is recreated, to start with a default type, or to remove the highlight when the bill is reset.

The redraw is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible holder is rebound. A selection change only affects two cells at most: the one losing the highlight and the one gaining it. onBindViewHolder already sets selection both ways, true when position equals clickPosition and false otherwise. So rebinding just those two indices with notifyItemChanged is enough to keep the display right.

I want one private path, updateSelection, that both the tap and the new public methods go through. It remembers the old index, stores the new one, and notifies the old index if there was one and it differs from the new. It then notifies the new index unless it is the "nothing selected" value. I give that value a name, NO_SELECTION, equal to -1, so the public methods and callers do not scatter a bare -1. The field starts at that constant, so its starting value stays the same. The old index is also checked against getItemCount(), because itemList is the caller's own list and may have shrunk since the selection was made. Notifying an index beyond the end would be wrong.

The public surface is small. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the selected string, or null when nothing is selected or the index no longer fits the list. setSelectedPosition accepts NO_SELECTION or any index in range and throws IndexOutOfBoundsException for anything else. I prefer that to silently ignoring a bad index, since a wrong preselection is a caller bug worth surfacing. clearSelection is the same as setting NO_SELECTION. None of these call the click listener. Programmatic selection is not a user action, and reporting it would make the activity react to its own restore logic as if the user had tapped. They also work when no listener is set, which is different from taps. I leave the tap rule alone: without a listener, a tap still does not move the highlight, and the existing comment stays accurate.

Inside the click handler I stop trusting the captured final position and ask holder.getAdapterPosition() instead. With notifyDataSetChanged after every tap, every holder was rebound often enough that the captured value rarely went stale. With targeted notifications, a holder keeps its binding for longer, so if the owner inserts or removes items with fine-grained notifications, the captured index could point at the wrong row. When the adapter position is NO_POSITION, the holder is being laid out or removed, so the tap is ignored instead of selecting something arbitrary. In ordinary use the listener receives exactly the index it receives today. To use the holder inside the anonymous listener, the holder parameter becomes final, matching how position is already declared.

Take three trade types with nothing selected. A tap on index 0 stores 0. Under the present lines this rebinds all three cells. Under the new lines there is no old index to clear, so only cell 0 is notified. A following tap on index 2 used to rebind all three cells again. Now it notifies 0, which binds as unselected, and 2, which binds as selected, and cell 1 is not touched. In both versions the listener then receives 2. Tapping index 2 again notifies only index 2 once, because old and new are equal, and still reports 2 to the listener as before.

For programmatic use, suppose the activity calls setSelectedPosition(1) after being recreated. Today that is impossible. With the new code cell 1 is highlighted, getSelectedPosition returns 1, getSelectedItem returns the second string, and the listener is not called. clearSelection then notifies only cell 1 and getSelectedPosition returns -1. setSelectedPosition(3) on a three-item list throws. setSelectedPosition(-1) is accepted and clears the selection.

One visible difference is that notifyItemChanged lets the default item animator crossfade the two cells, where notifyDataSetChanged did not animate. For a highlight toggle that is acceptable, and probably nicer. If it turns out to be unwanted, the animator can be adjusted where the RecyclerView is configured. I am not adding payloads for now. Because rebinding a cell only sets its text, selected state and click listener, a full rebind of two cells is cheap.

The header comment currently says a click redraws every cell, which will no longer be true. I rewrite it to describe the two-cell redraw and the new direct access. The comment inside the click handler about storing the index before notifyDataSetChanged is replaced by one explaining why the holder's current position is used. Tests should pin down several things. A tap moves the highlight and reports the index. setSelectedPosition highlights without invoking the listener. clearSelection leaves nothing selected. Out-of-range indices throw. After the list shrinks below the old selection, selecting a new index does not notify the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable grid_item cells and keeps one of them highlighted.
- * clickPosition holds the selected index and starts at -1, so nothing is highlighted at first. A
- * click stores the new index, redraws every cell so the old highlight is cleared, and then reports
- * the index to the listener.
+ * clickPosition holds the selected index and starts at NO_SELECTION (-1), so nothing is highlighted
+ * at first. A click stores the new index, redraws only the previously selected cell and the new one,
+ * and then reports the index to the listener. Callers can also read, set or clear the selection
+ * directly; that redraws the same way but does not report to the listener.
  */
 package com.dravivan.merchant.bill;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class TransTypeAdapter extends RecyclerView.Adapter<TransTypeAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> itemList;
     private OnItemClickListener itemClickListener;
-    private int clickPosition = -1;
+    private int clickPosition = NO_SELECTION;
 
     public TransTypeAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position){
+    public void onBindViewHolder(final ViewHolder holder,final int position){
         holder.textView.setText(itemList.get(position));
 
         // Selection is set both true and false because holders are recycled. Without the false
@@ -54,12 +57,14 @@
                 // With no listener set, clickPosition is not updated either, so the highlight does
                 // not move.
                 if (itemClickListener != null) {
-                    // The index is stored before notifyDataSetChanged, so the full rebind sees the
-                    // new selection. Every cell other than the new one, including the old
-                    // selection, then binds as unselected.
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClicked(position);
+                    // Ask the holder for its current index rather than trusting the bound one,
+                    // which goes stale if items move without this cell being rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clicked);
+                    itemClickListener.onItemClicked(clicked);
                 }
             }
         });
@@ -68,6 +73,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Redraws only the cells whose highlight changes. The old index is checked against the
+    // current count because the list may have shrunk since it was selected.
+    private void updateSelection(int newPosition) {
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    public String getSelectedItem() {
+        if (clickPosition == NO_SELECTION || clickPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(clickPosition);
+    }
+
+    // Selects a cell from code. Accepts NO_SELECTION to clear. Does not call the click listener.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(int position);
     }
